The exit-ad layout is reused every time an ad is bound into it, but some views keep what the previous ad left behind. If one ad has no icon, the icon view is hidden and never comes back, even when a later ad does have an icon. An ad without body text or call-to-action text still shows those views as empty boxes. Each bind should show exactly the assets the current ad provides and hide the rest, whatever earlier ads left on screen, so the exit dialog doesn't show blank or missing parts.

populateExitNativeAd looks up a fixed set of views in the exit layout: icon, media container, title, body, call-to-action button, the content layout and the root container. It fills them from the static nativeAd and wraps the content in a fresh UnifiedNativeAdView. The layout is built once and kept, and the function is meant to run again whenever a new ad arrives. The comment about emptying both containers first exists so that repeated calls don't stack media views or wrappers. So the function already expects to be called more than once on the same views.

The two containers are reset on every call. The individual asset views are not. The icon branch shows this most clearly. When the ad's icon is null or has no drawable, mIconImageView gets View.GONE. When the icon exists, only setImageDrawable runs. Nothing in the function ever sets the icon back to visible. Say an ad without an icon is followed by an ad with one. The second ad's drawable goes into a view that is still GONE, so the icon never appears. That can last for the rest of the activity's life.

Body and call-to-action have the opposite problem. mBodyView.setText(getBody()) and mCallToActionView.setText(getCallToAction()) run unconditionally. In the native ad API these are optional assets and the getters may return null. TextView accepts null and shows nothing. The view stays visible as an empty text box, and for the button that means a blank clickable button in the dialog. The icon is hidden when its asset is missing, but text assets never are. That is inconsistent within the same function.

Both defects come from one cause. Visibility of an asset view is either never set or only ever set one way, so it depends on history instead of on the current ad. The fix is to decide every optional view's visibility on every bind, in both directions, from the current ad alone.

For the two text assets I want a small private helper that takes a TextView and the text. If the text is null or empty, it clears the text and sets GONE. Otherwise it sets the text and sets VISIBLE. Button extends TextView, so mCallToActionView can go through the same helper without a cast. I make it private and static, next to getIdResource, so no other class gains a new entry point and the public surface stays the same. I could write the checks inline twice, but that would put the same four-line if/else beside each setText. The icon branch shows how easily one half of such a pair gets forgotten.

For the icon I keep the existing condition exactly. It is hidden when the icon is null or its drawable is null. The visible branch now also sets View.VISIBLE. The hidden branch also clears the drawable with setImageDrawable(null). Otherwise the previous ad's icon stays attached to the ImageView while it is hidden, and it would flash back if anything else made the view visible. It also keeps a reference to the old ad's image alive for no reason.

I leave the headline as a plain setText. The headline is probably always present for unified native ads, and hiding the title would leave the dialog without any label. If it ever came back null, the old behaviour of an empty title is no worse than today. Changing it would go beyond what the task asks.

Hidden views are still registered as assets through setBodyView, setCallToActionView and setIconView. I checked that this is fine. The ad view only needs the references to bind clicks and impressions, and a GONE view simply isn't clickable. Not registering hidden views would need conditional calls. The next ad might have the asset, and the view would then be visible but unregistered, since the new UnifiedNativeAdView is created fresh each time while the asset views are shared. Registering always and toggling visibility keeps each wrapper consistent with the views it holds. The comment above the registration calls gets a note saying so, so nobody later "optimises" it away.

Example one, current lines: ad A has body "Fast scanning", a CTA "Install" and no icon. Ad B has an icon drawable, no body and CTA "Open". After A, the icon is GONE, the body shows "Fast scanning" and the button shows "Install". After B, the icon gets B's drawable but stays GONE, the body becomes an empty visible view, and the button shows "Open". With the new lines, after A the icon is GONE with no drawable and body and button are visible. After B the icon is VISIBLE with B's drawable, the body is GONE, and the button is visible with "Open".

Example two: a single ad whose CTA is an empty string. Today the button is shown blank. With the helper, the empty string counts as absent and the button is GONE. I treat empty like null on purpose, because a visibly blank button is the thing to avoid either way.

Edge cases: when nativeAd is null the whole branch is skipped as before. The containers are still emptied and nothing is added, which matches the field's doc comment. I change nothing there. The media sizing, the RelativeLayout parameters and the reparenting of mLayoutContentAd are untouched. The catch-all around the body also stays, so a missing view still just prints a stack trace.

Callers are unaffected. ParentMainActivity sets adWidth and calls populateExitNativeAd with the same arguments. The load and exit-dialog listeners only touch nativeAd and onNativeAdLoaded. None of those signatures change. The header comment at the top should also mention that asset views are shown or hidden per ad, because that is now part of what the class promises.

A test, probably an instrumented or Robolectric one with a layout carrying the expected ids, should populate twice with two stub ads and assert visibility after each pass. It should cover icon absent then present, body present then null, and CTA empty. It should also check that the icon ImageView's drawable is null whenever the view is GONE.

@@ -4,6 +4,9 @@
  * field. populateExitNativeAd looks up the layout's views by id name, sizes the media area to 16:9
  * of adWidth, wraps the content in a new UnifiedNativeAdView and attaches that to the root
  * container. adWidth defaults to 0, so callers set it before populating.
+ * The same asset views are reused for every ad, so each call decides the visibility of the optional
+ * assets (icon, body, call to action) from the current ad alone: views for assets the ad provides
+ * are shown, the others are hidden, whatever an earlier ad left behind.
  */
 package com.galdador.up2m.ads;
 
@@ -41,6 +44,21 @@
     public static int getIdResource(Context context, String idName) {
         return context.getResources().getIdentifier(idName, "id",
                 context.getPackageName());
+    }
+
+    /**
+     * Shows text in an optional asset view, or hides the view when the ad has no text for that
+     * asset. A view is made visible again when text is present, because the layout is reused for
+     * every ad and may still be hidden from an earlier one.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void populateExitNativeAd(Context context, View adView) {
@@ -82,8 +100,10 @@
             if (NativeAdViews.nativeAd != null) {
 
                 mTitleView.setText(NativeAdViews.nativeAd.getHeadline());
-                mBodyView.setText(NativeAdViews.nativeAd.getBody());
-                mCallToActionView.setText(NativeAdViews.nativeAd.getCallToAction());
+                // Body and call to action are optional assets: hide their views when this ad
+                // has none, and show them again when it does.
+                bindOptionalText(mBodyView, NativeAdViews.nativeAd.getBody());
+                bindOptionalText(mCallToActionView, NativeAdViews.nativeAd.getCallToAction());
                 exitNativeAdView =
                         new UnifiedNativeAdView(context);
                 exitNativeAdView.setLayoutParams(
@@ -102,16 +122,22 @@
 
                 NativeAd.Image icon = NativeAdViews.nativeAd.getIcon();
 
-                // The icon is hidden when the ad has no image or the image has no drawable.
+                // The icon is hidden when the ad has no image or the image has no drawable, and
+                // its old drawable is cleared; otherwise it is shown again, since an earlier ad
+                // may have hidden it.
                 if (icon == null
                         || icon.getDrawable() == null
                 ) {
+                    mIconImageView.setImageDrawable(null);
                     mIconImageView.setVisibility(View.GONE);
                 } else {
                     mIconImageView.setImageDrawable(icon.getDrawable());
+                    mIconImageView.setVisibility(View.VISIBLE);
                 }
 
                 // The views must be registered as assets before setNativeAd binds the ad to them.
+                // Hidden asset views are registered too, so that every new wrapper holds the same
+                // set of views whichever assets the current ad provides.
                 exitNativeAdView.setHeadlineView(mTitleView);
                 exitNativeAdView.setMediaView(mediaView);
                 exitNativeAdView.setCallToActionView(mCallToActionView);
